When the wrapped cipher set cannot decrypt a ciphertext, the caller gets a bare "decryption failed" with no cause and no other detail. A key whose prefix matched but rejected the data only shows up as a log line, and failures from raw keys are dropped entirely. A caller cannot tell "no key was even a candidate" from "three keys tried and all rejected it", nor see why any of them failed. When decryption fails, the exception should carry what happened: how many keys were tried and each of their failures, in the order they were tried.

Today `WrappedAead.decrypt` runs in two stages. If the ciphertext is longer than 5 bytes, it looks up the entries filed under the first five bytes and gives each one the remaining payload. If one of them throws, it logs an info line and moves on. It then looks up the entries filed under `OutputPrefixCodec.RAW_PREFIX` and gives each one the whole ciphertext. A failure there is caught as `ignored` and simply skipped. If nothing returns, it throws `new GeneralSecurityException("decryption failed")`.

That last line is where the information is lost. Each candidate threw a `GeneralSecurityException` that explains itself, and the wrapper throws all of them away. A caller who catches the final exception gets no cause, no suppressed exceptions and no count. The one trace of a prefixed failure is a log line, which may be off or routed elsewhere. The raw failures leave no trace at all. The same message also covers two different situations: no entry matched, and every matching entry rejected the data. These point to different problems, a missing key versus corrupted data or the wrong associated data, and the caller has no way to tell them apart.

I want the wrapper to keep every failure as it happens and build the final exception from them. I'll keep a list of `GeneralSecurityException` in `decrypt`, created before the length check. The prefixed loop adds to it after its existing log call. The raw loop adds to it in place of ignoring the exception. The order the candidates are tried in is then the order in the list: prefixed candidates first, then raw ones. That order is worth keeping, because the prefixed entries are the ones the ciphertext actually names.

A small private static method on `WrappedAead` builds the exception. If the list is empty, no candidate was ever tried, and the message says "decryption failed: no key matches the ciphertext". Otherwise the message gives the count: "decryption failed: 1 key rejected the ciphertext", or "N keys" for more than one. The first recorded failure becomes the cause, through the two-argument `GeneralSecurityException` constructor. Every later failure is attached with `addSuppressed`, in order.

I considered making every failure suppressed and leaving the cause empty, but I chose the cause. Most code, and most stack-trace printers, look at `getCause` first. When a prefixed entry matched, the first failure is almost always the informative one. Putting the first failure in both places would print it twice, so the cause holds only the first and the suppressed list holds the rest.

I also considered pulling the two loops into a shared helper that returns null when nothing decrypts. That would change behaviour if a primitive ever returned null as a real result: the wrapper would go on to the next key instead of returning. Keeping the loops inline and only recording inside the `catch` blocks avoids that. The success path is untouched; each loop still returns the first result it gets.

Example one: a 21-byte ciphertext whose first five bytes match one entry. That entry fails, and there is one raw entry, which also fails. Today the caller sees "decryption failed" with a null cause, and one info line is logged. After the change the same line is still logged. The caller sees "decryption failed: 2 keys rejected the ciphertext", the cause is the prefixed entry's exception on the 16-byte payload, and the raw entry's exception on the full 21 bytes is the single suppressed exception.

Example two: a 5-byte ciphertext with no raw entries. The length check `ciphertext.length > 5` is false, so the prefixed lookup never runs. The raw lookup finds nothing, so the list stays empty. Today the message is "decryption failed". After the change it is "decryption failed: no key matches the ciphertext" with no cause and nothing suppressed. The same happens for a long ciphertext whose prefix lookup and raw lookup both return null, because both loops then iterate the empty list.

The message text is the one change a caller would notice besides the new cause and suppressed exceptions. It still starts with "decryption failed", so a check on that prefix keeps working. Only an exact string comparison would break, and I don't expect anything in the program to do that. The exception type is unchanged, and so is the point at which it is thrown. Encryption is not touched, nor is the logging in the prefixed loop, nor the way `Prefix` is built with its second argument of 0.

Several comments have to be corrected. The class header should mention what the failure carries. The comment in the prefixed `catch` should say the failure is also recorded. The raw `catch` comment "try the next key" should say the failure is recorded though not logged. The comment above the final throw should note that the list is empty when neither lookup finds entries. I need `java.util.ArrayList` as a new import. I'll write the list with the explicit type argument, to match the file's `Collections.<...>emptyList()` style.

A test should pin down three cases. First, an empty set of candidates: check the "no key matches" message and a null cause. Second, a single failing candidate: check the singular "1 key" wording, the cause set, and no suppressed exceptions. Third, one failing prefixed entry plus two failing raw entries: check "3 keys", that the cause is the prefixed failure, and that the two raw failures appear in lookup order in `getSuppressed`. A fourth case should confirm that a later raw entry still decrypts after a prefixed failure, so recording failures doesn't stop the search.

@@ -2,12 +2,15 @@
  * Combines a set of cipher entries into one AeadCipher. Encryption uses the primary entry and puts
  * its output prefix in front of the ciphertext. Decryption first tries the entries whose 5-byte
  * prefix matches the start of the ciphertext, giving them only the bytes after the prefix. It then
- * tries the entries filed under the raw prefix, giving them the whole ciphertext. register() adds
- * a new wrapper instance to CipherRegistry.
+ * tries the entries filed under the raw prefix, giving them the whole ciphertext. When no entry
+ * decrypts, the thrown exception says how many entries were tried and keeps the first failure as
+ * its cause and every later failure as a suppressed exception, in the order they were tried.
+ * register() adds a new wrapper instance to CipherRegistry.
  */
 package app;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,9 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Every failed candidate is kept, prefixed ones first, so the final exception can
+            // explain why no entry decrypted.
+            List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
             // Only ciphertexts longer than 5 bytes are tried against prefixed keys, so a 21-byte
             // input splits into a 5-byte prefix and a 16-byte payload, while a 5-byte input goes
             // straight to the raw entries.
@@ -75,9 +81,10 @@
                     try {
                         return ((AeadCipher) entry.primitive).decrypt(payload, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A prefix match that fails to decrypt is logged, and the next candidate
-                        // with the same prefix is tried.
+                        // A prefix match that fails to decrypt is logged and recorded, and the next
+                        // candidate with the same prefix is tried.
                         AeadSetWrapper.logger.info(new StringBuilder("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString()).toString());
+                        failures.add(e);
                     }
                 }
             }
@@ -89,12 +96,32 @@
             for (PrimitiveEntries.Entry<AeadCipher> entry : list == null ? Collections.<PrimitiveEntries.Entry<AeadCipher>>emptyList() : list) {
                 try {
                     return ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
-                    // try the next key
+                } catch (GeneralSecurityException e) {
+                    // Raw failures are not logged, but they are recorded before the next key is
+                    // tried.
+                    failures.add(e);
                 }
             }
-            // Reached when no candidate decrypts, including when neither lookup finds any entries.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached when no candidate decrypts, including when neither lookup finds any entries,
+            // in which case no failure was recorded.
+            throw decryptionFailure(failures);
+        }
+
+        /**
+         * Builds the exception for a ciphertext that no entry could decrypt. With no recorded
+         * failures the message says that no key matched; otherwise it gives the number of entries
+         * that rejected the ciphertext, the first failure becomes the cause and the rest are
+         * attached as suppressed exceptions in the order they were tried.
+         */
+        private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+            if (failures.isEmpty()) {
+                return new GeneralSecurityException("decryption failed: no key matches the ciphertext");
+            }
+            GeneralSecurityException failure = new GeneralSecurityException(new StringBuilder("decryption failed: ").append(failures.size()).append(failures.size() == 1 ? " key" : " keys").append(" rejected the ciphertext").toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            return failure;
         }
     }
 }
